The two guns of a GunStage always start at ages 60 and 100, though scenes already choose their paths, width and speed. Let a scene set each gun's start age, with departure still 20 ticks after the right gun starts, so encounters can be paced differently. Scenes that set nothing must keep today's timing.

In state 0, update compares age with literal numbers: from 100 it feeds the right gun with t - 100, from 60 it feeds the left gun with t - 60, and at exactly 120 it sets the departure velocity and path and moves to state 1. The guns' paths, width and speed are public fields. The boss scene builds a GunStage and then assigns gunPath, gunPaths, gunWidth, gunSpeed, target and player, but it has no way to make the guns come sooner or later.

I follow that same habit and add two public int fields, gunLeftStart and gunRightStart, initialised to 60 and 100. A longer constructor would suit the class less, since scenes configure it by assignment. The departure at 120 is really the right gun's start plus 20, so I derive it from gunRightStart. If it stayed a literal, a right gun starting at 130 would never meet age == 120 while in that branch, and the actor would stay in state 0.

I keep the two branches exclusive, with the right gun tested first. Advancing both guns in one tick would change today's behaviour, where the left gun stops being fed at 100. The consequence is that the left start must be below the right one, and the gap must be at least 6 for the left gun to receive time 5, the moment it is aimed. I state that on the field. Each start must also be an age that update really sees in state 0, because the gun is created at time 0. The age 200 limit for state 2 stays fixed, so a very late right gun probably leaves little time for the exit; that is worth checking when a scene picks large values.

With the defaults, age 60 still gives updateGun(0, 1), age 100 gives updateGun(0, 2), and age 120 gives updateGun(20, 2) followed by departure. With starts of 30 and 50, age 30 does nothing under the fixed numbers and now creates the left gun, age 50 creates the right gun, and departure falls at age 70, where the fixed numbers would call updateGun(10, 1). A test should pin the default ages, one such custom pair, and the departure tick in both.

@@ -1,7 +1,8 @@
 /*
  * Drives an actor that arms and fires two missile guns on a timeline measured by age, then leaves
  * along a path and removes itself. update runs a three-state machine. State 0 feeds updateGun for
- * the left gun from age 60 and for the right gun from age 100. State 1 waits for the right gun's
+ * the left gun from age gunLeftStart (60 unless set) and for the right gun from age gunRightStart
+ * (100 unless set). State 1 waits for the right gun's
  * health to reach 0. State 2 ends the actor after age 200. Every tick also pins player to the
  * actor and steps, range-checks and expires each existing gun; draw layers the same pieces over
  * the host.
@@ -18,6 +19,13 @@
     public int[][] gunPath;
     public int[][][] gunPaths;
     public ColorWheelPanel target;
+    /**
+     * Age at which the left gun is created. Keep it at least 6 below gunRightStart: the left gun
+     * is no longer advanced once the right gun starts, and it is aimed at its time 5.
+     */
+    public int gunLeftStart = 60;
+    /** Age at which the right gun is created; the actor departs 20 ticks later. */
+    public int gunRightStart = 100;
 
     /**
      * Stops a missile once it has come within range of target, comparing squared distances to skip
@@ -47,11 +55,11 @@
         int state = this.state;
         if (state == 0) {
             int t = this.age;
-            if (100 <= t) {
-                // Ages 100 to 120 give the right gun (type 2) times 0 to 20; updateGun creates it
-                // at time 0.
-                updateGun(t - 100, 2);
-                if (this.age == 120) {
+            if (this.gunRightStart <= t) {
+                // The right gun (type 2) gets times 0 to 20 from gunRightStart on; updateGun
+                // creates it at time 0.
+                updateGun(t - this.gunRightStart, 2);
+                if (this.age == this.gunRightStart + 20) {
                     // -2π/3 radians, pointing 120 degrees clockwise from the positive x axis in
                     // screen terms.
                     double angleRad = -2.0943951023931953d;
@@ -60,10 +68,10 @@
                     this.setPath(this.gunPath);
                     this.setState(1);
                 }
-            } else if (60 <= t) {
-                // Ages 60 to 99 give the left gun times 0 to 39; from age 100 it is no longer
+            } else if (this.gunLeftStart <= t) {
+                // The left gun gets times from 0 up; from gunRightStart on it is no longer
                 // advanced here.
-                updateGun(t - 60, 1);
+                updateGun(t - this.gunLeftStart, 1);
             }
         } else if (state == 1) {
             if (this.gunRight.health == 0) {
